When the game is paused and the player selects a defender to redraw its route, the selected defender only changes its sprite texture. Its path is drawn exactly like every other path, in the same black at the same width. It can also be hidden under later defender sprites, attacker sprites and their paths. On a busy field it is hard to tell which line belongs to the selected player. While paused with a selection, the selected path should stand out: thicker, on top, with the other paths greyed out. Callers should be able to turn this off or tune it.

Each frame, render sets a single line width with gl.glLineWidth(3f) before any drawing. The player loops then draw each path with the black drawPath overload. In renderDefenders, every defender's path is drawn right after its sprite, inside the same loop iteration. Blending is switched off around the lines and source-alpha blending is restored afterwards. renderAttackers does the same for each attacker, and it runs after all the defenders. The result is that every path on the field is identical: black, three pixels wide, in draw order.

The texture logic already knows about selection. When defender.isSelected is true and the simulation is paused, the defender gets defenderSelectedTexture. Nothing comparable happens for its line. There is a second drawPath overload that takes a grey level, but nothing calls it yet. It is exactly what is needed to dim the other paths.

Draw order is the other half of the problem. Say a paused game has three defenders and the second is selected. Its path is drawn in iteration two. Defender three's sprite and path come after it, then every attacker sprite and attacker path. Any of those can cover the line the player is editing. So making the selected path a different colour would not be enough; it also has to be drawn after all the players.

I considered drawing the selected defender's path last inside renderDefenders. That still leaves the attackers on top, so I do not do it. Instead, render decides once per frame whether highlighting applies. It passes that flag to renderDefenders and renderAttackers, so both loops agree on which paths are dimmed. After renderAttackers returns, and only while highlighting, a small new method draws the selected defenders' paths. That is still before the ball and the nets, so the ball stays visible over the line, as it does over everything else today.

Highlighting applies only under three conditions together. The new public option must be on, the simulation must report isPaused(), and at least one defender must have isSelected set. The pause condition mirrors the texture rule exactly. A defender whose isSelected stays true after the game resumes therefore gets neither the selected texture nor a highlighted path. The "at least one selected" condition matters too. Without it, pausing with nothing selected would grey out every path with nothing standing out, which is worse than today.

I highlight every selected defender rather than picking the first one. The texture loop treats each defender's isSelected on its own, and the path treatment should match. If several defenders are ever selected at once, all of them get black, wide paths on top. If the simulation allows only one selection, as it probably does, the result is the same.

The knobs are public fields next to leftPost and rightPost, since this class already exposes its tunables that way. highlightSelectedPath defaults to true, so the improvement is visible without caller changes. dimmedPathShade is the grey level passed to the existing overload and defaults to 0.55f. Paths drawn at that level read as grey over the field rather than vanishing. pathWidth defaults to 3f and replaces the hard-coded 3f in render, so the ordinary look is unchanged. selectedPathWidth defaults to 5f.

The new drawing method sets selectedPathWidth before its lines and puts pathWidth back afterwards. It also disables blending around the lines and restores source-alpha blending when done, like the player loops do. The ball and nets therefore see the same blend state they see today.

In renderDefenders the path branch now has three outcomes. Without highlighting the path is drawn black exactly as now. With highlighting, a selected defender's path is skipped there because it is drawn later. An unselected defender's path goes through drawPath(path, dimmedPathShade). In renderAttackers, attacker paths are drawn with the grey overload while highlighting and black otherwise. The two private signatures gain the boolean. Both have a single caller in render, so no other part of the program notices.

Here is the example under the present lines: paused, three defenders, the second selected. All three defender paths and every attacker path are black at width 3. Defender two's line is drawn second and may be crossed by defender three's sprite and by the attackers. Under the new lines, defenders one and three and all attackers have grey 0.55 paths at width 3. Defender two's path is black at width 5 and drawn after every player sprite. A second example is the game running unpaused with defender two still flagged isSelected. Today and afterwards, every path is black at width 3 in the original order, because highlighting is off.

Edge cases. A selected defender with an empty path draws nothing, the same as the isEmpty guard does elsewhere. With an empty attacker list, the blend state after renderAttackers is whatever render re-established after renderDefenders, and the highlight method restores it again anyway. Both drawPath overloads use GL_LINES, so an odd point count drops its last point. That pairing is unchanged; switching to a connected strip would change every path's look and is a separate question. dimmedPathShade outside 0..1 is probably clamped by the fixed-function colour path, so I add no clamp. Some OpenGL ES devices support only a narrow range of line widths. A width of 5 may then render thinner, but it still renders, and the colour and draw order still mark the path.

The class header lists what a frame draws. I extend that list to mention the highlighted paths drawn after the attackers while paused. The comment in render about re-setting blend state after each stage stays true, because the new stage restores it itself.

GameLoop only constructs the renderer, calls render, resize, animateTouchdown and dispose, and reads finishedAnimating. GameInput only uses toViewportX and toViewportY. None of those signatures change. A test should pin down that an unpaused frame, or a paused frame with no selection, draws every path black at pathWidth. It should check that a paused frame with a selection draws unselected defender and attacker paths at dimmedPathShade and the selected path last at selectedPathWidth. It should check that the line width is back at pathWidth afterwards. It should also check that turning highlightSelectedPath off restores the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of the defense game with libGDX's OpenGL ES 1.x API. A frame draws the field
  * background, the two-player turn markers, the defenders and their drawn paths, the attacking
- * players, the ball with its motion trail, the nets, and then the text overlays through a
+ * players, then (while paused with a defender selected) the selected paths on top of the dimmed
+ * ones, the ball with its motion trail, the nets, and then the text overlays through a
  * SpriteBatch. All mesh geometry is in world units, where x spans -1..1 and y spans
  * ±1/aspectRatio, matching the orthographic camera built in resize. Meshes that depend on the
  * aspect ratio are rebuilt on every resize. The game calls render once per frame with the
@@ -38,6 +39,22 @@
 	 * change shows after the next resize.
 	 */
 	public float leftPost = -0.33f, rightPost = 0.33f;
+
+	/**
+	 * When true, a paused game with at least one selected defender draws each selected defender's
+	 * path in black at selectedPathWidth on top of every player, and every other path in the grey
+	 * level dimmedPathShade. When false, or outside a pause, every path is black at pathWidth.
+	 */
+	public boolean highlightSelectedPath = true;
+	/**
+	 * Grey level from 0 (black) to 1 (white) used for the paths that are not highlighted.
+	 */
+	public float dimmedPathShade = 0.55f;
+	/**
+	 * Line widths in pixels for ordinary paths and for the highlighted paths; both are read every
+	 * frame, so a change shows on the next render.
+	 */
+	public float pathWidth = 3f, selectedPathWidth = 5f;
 
 	private Mesh offenseMesh; // field position indicator for 2 player
 	private Mesh defenseMesh; // field position indicator for 2 player
@@ -286,7 +303,7 @@
 		// The batch uses premultiplied-alpha blending for text, while the meshes use ordinary
 		// source-alpha blending.
 		spriteBatch.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glLineWidth(3f);
+		gl.glLineWidth(pathWidth);
 
 		renderBackground(gl, simulation);
 		// Blend state is set again after each stage because the player loops turn blending off
@@ -294,13 +311,21 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+		// Decided once per frame so defenders and attackers agree on which paths are dimmed.
+		boolean highlighting = isHighlightingPaths(simulation);
+
 		// send the defenders to render pipeline
-		renderDefenders(gl, simulation.defenders, simulation);
+		renderDefenders(gl, simulation.defenders, simulation, highlighting);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// send the attackers to render pipeline
-		renderAttackers(gl, simulation.attackers, simulation);
+		renderAttackers(gl, simulation.attackers, simulation, highlighting);
+
+		// The highlighted paths are drawn after every player, so no sprite or dimmed path covers
+		// them; the ball and the nets still go on top.
+		if (highlighting)
+			renderSelectedPaths(gl, simulation.defenders);
 
 		// send the ball to render pipeline
 		renderBall(gl, simulation.ball, simulation);
@@ -537,7 +562,7 @@
 	// renders to the screen every attacker and at the position of the
 	// parameter
 	private void renderAttackers(GL10 gl, ArrayList<Attacker> attackers,
-			Simulation simulation) {
+			Simulation simulation, boolean highlighting) {
 		for (int i = 0; i < attackers.size(); i++) {
 			Attacker attacker = attackers.get(i);
 			gl.glPushMatrix();
@@ -565,8 +590,12 @@
 			// afterwards for the next sprite.
 			gl.glDisable(GL10.GL_BLEND);
 
+			// While a selected defender's path is highlighted, attacker paths are greyed out.
 			if (!attacker.path.isEmpty()) {
-				drawPath(attacker.path);
+				if (highlighting)
+					drawPath(attacker.path, dimmedPathShade);
+				else
+					drawPath(attacker.path);
 			}
 
 			gl.glEnable(GL10.GL_BLEND);
@@ -576,7 +605,7 @@
 
 	// renders to the screen every defender and at the position of the parameter
 	private void renderDefenders(GL10 gl, ArrayList<Defender> defenders,
-			Simulation simulation) {
+			Simulation simulation, boolean highlighting) {
 		for (int i = 0; i < defenders.size(); i++) {
 			Defender defender = defenders.get(i);
 
@@ -597,14 +626,51 @@
 
 			gl.glDisable(GL10.GL_BLEND);
 
+			// While highlighting, a selected defender's path is left for renderSelectedPaths and
+			// every other defender's path is greyed out.
 			if (!defender.path.isEmpty()) {
+				if (!highlighting)
+					drawPath(defender.path);
+				else if (!defender.isSelected)
+					drawPath(defender.path, dimmedPathShade);
+			}
+
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+	}
+
+	/**
+	 * Highlighting applies only while the option is on, the game is paused and at least one
+	 * defender is selected, which matches when the selected texture shows.
+	 */
+	private boolean isHighlightingPaths(Simulation simulation) {
+		if (!highlightSelectedPath || !simulation.isPaused())
+			return false;
+		for (int i = 0; i < simulation.defenders.size(); i++) {
+			if (simulation.defenders.get(i).isSelected)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the path of every selected defender in black at selectedPathWidth. The line width goes
+	 * back to pathWidth afterwards, and source-alpha blending is restored for the ball and nets.
+	 */
+	private void renderSelectedPaths(GL10 gl, ArrayList<Defender> defenders) {
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glLineWidth(selectedPathWidth);
+		for (int i = 0; i < defenders.size(); i++) {
+			Defender defender = defenders.get(i);
+			if (defender.isSelected && !defender.path.isEmpty()) {
 				drawPath(defender.path);
 			}
-
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		}
-
+		}
+		gl.glLineWidth(pathWidth);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	/**
